In the events calendar, pulling to refresh throws the reader back to the current month's page, even when they were reading another month. A refresh should keep the page being read. Switching between past and current events should open on the current month, or otherwise the usual starting page, not a position left over from the other list.

The jump to today's month in getAgenda is guarded only by dates being non-empty, so it runs after every load. When a key equals currentMonth, it sets pager.currentItem and also overwrites currentPagerPosition. The restore step below it then reapplies the value that was just overwritten, so the remembered index survives only when no page matches today. The field's own comment says that index is reapplied after a reload, which is what a reader expects.

Take dates as [A, B, C] with B as today's month and the reader on C, so currentPagerPosition is 2. On refresh the present lines select 1, store 1 and restore 1. With the jump limited to currentPagerPosition being -1, it is skipped and the restore selects 2. On a first load the field is -1, so the jump still runs and lands on 1.

That condition alone would break the past/current button. A toggle keeps the old index, so the new list would never get its jump and would open at a number taken from a different set of pages. I therefore set the field back to -1 at the start of onClick. This also cures an existing oddity: with index 2 remembered and a past list of four pages, none of them today's month, the present lines open page 2, while the new ones leave the pager where the fresh adapter starts, normally page 0. Swapping the two blocks instead would let the jump win on every reload, and a separate first-load flag would duplicate what -1 already means.

What is remembered is an index, not a month, so if a refresh drops an earlier page the reader moves by one; I accept that, since the field already works this way. A load without events probably records position 0 as well, so a later refresh would then stay on the first page. MainActivity creates the fragment with no arguments and needs no change. Tests should pin three cases: the first load opens on today's month, a refresh from another page stays there, and a toggle ignores the old index whether or not today's month is present.

@@ -58,8 +58,9 @@
     private val sdf: SimpleDateFormat = SimpleDateFormat("MMM yy")
     private var pageAdapter: MyPageFragmentAdapter? = null
     /**
-     * onCreateView resets this to -1, meaning no page to restore. After any page scroll it holds
-     * the last scrolled index, and getAgenda reapplies that index after a reload.
+     * onCreateView and the past/current button reset this to -1, meaning no page to restore. After
+     * any page scroll it holds the last scrolled index, and getAgenda reapplies that index after a
+     * refresh.
      */
     private var currentPagerPosition = 0 //valor da primeira tab (hoje)
     private var colorTab = ""
@@ -104,6 +105,9 @@
         val past = v!!.findViewById<Button>(R.id.buttonPast)
         past.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The two modes list different pages, so an index remembered in one mode must not
+                // be restored in the other.
+                currentPagerPosition = -1
                 // The button label always names the other mode, the one a tap will switch to.
                 // Toggling re-downloads and re-parses the whole feed instead of refiltering the
                 // events already held.
@@ -243,7 +247,8 @@
         })
 
         //FIX AUTO GO TO CURRENT DAY
-        if (dates!!.size >= 1) {
+        // Runs only when there is no page to restore, so that a refresh keeps the page being read.
+        if (currentPagerPosition == -1 && dates!!.size >= 1) {
             // For example, if dates is [A, B, C] and B equals today formatted as "MMM yy", the
             // pager moves to page 1 and currentPagerPosition becomes 1.
             val currentMonth = sdf.format(Date())
@@ -261,8 +266,8 @@
 
         //FIX POSITION PAGE
         if (currentPagerPosition != -1) {
-            // When no page matches today, this restores the index remembered from the last page
-            // scroll. After a toggle, that index may point to a page that no longer exists.
+            // After a refresh, this restores the index remembered from the last page scroll. On a
+            // first load or after a toggle, it only repeats the jump above, if there was one.
             pager.currentItem = currentPagerPosition
         }
         //FIX POSITION PAGE
